In the recipe-step rows, both step images are shown or hidden together based on the item's single image flag. Neither image's own resource is checked. A recipe that has images but fills only one of the two slots gets a visible, empty image view in the row. Each image is also loaded before the flag is read, so rows that hide their images still decode them. Hidden image views keep the previous item's picture, because rows are recycled.

Each step image should appear only when the item has images and that slot actually has a picture. Hidden slots should load nothing and hold nothing.

Today getView treats the two step images as one unit. For image1 it calls setImageResource(icons.getMimage1()) right away. It then checks icons.hasImage(), sets the same resource again and makes the view VISIBLE, or makes it GONE. The block for image2 does exactly the same with getMimage2(). The existing comment says so directly: both hasImage() calls return the item's single flag, so either both images show or both are GONE. Whether a slot really has a picture is never looked at.

That causes three problems. First, if an item reports images but one slot's id is 0, setImageResource(0) clears the drawable and the view is still made VISIBLE. The row then shows an empty image view between two step texts, with whatever margins or fixed size the layout gives it. Second, the unconditional setImageResource before the branch decodes the drawable even when the branch hides the view, which wastes work for every row without images. Third, the GONE branch only changes visibility. A recycled row keeps the previous item's bitmap attached to a hidden view. That holds memory, and the picture can flash if something later makes the view visible before it is reassigned.

I want one rule applied to each slot on its own. A slot is visible only when the item has images and that slot's resource id is non-zero. Otherwise it is GONE and its drawable is cleared with setImageDrawable(null). Because the rule is identical for both slots, I will move it into a small private static helper, bindStepImage. It takes the ImageView, the item-level flag and the slot's resource id. getView then calls it once for image1 and once for image2.

I also read hasImage() once into a local, since its value is the same for both slots. The "no image" value 0 gets a named constant, NO_IMAGE, at the top of the class, so the condition says what it means.

Another option is to keep the two inline if/else blocks and only add the resource check to each. That would keep the duplicated double assignment and the duplicated visibility code, which is exactly where the two slots could drift apart later. I also considered adding per-image flags to GetResources2. That model class lives elsewhere and is used by other adapters, so the resource id the item already exposes is the signal to rely on here. The helper is static and touches only the view it is given, so it does not depend on adapter state.

Here is how the cases compare. If hasImage() is true and both ids are non-zero, the old and new code do the same thing: both resources are set and both views are VISIBLE. The only difference is that each resource is now set once instead of twice. If hasImage() is true, getMimage1() is non-zero and getMimage2() is 0, the old code shows image1 and also shows an empty, VISIBLE image2. The new code shows image1 and makes image2 GONE with no drawable. If hasImage() is false and both ids are non-zero, the old code decodes both drawables and then hides the views. The new code decodes nothing, hides both views and clears any drawable left from the row's previous item.

Nothing else in getView changes. The three step texts and the ma9adir text are still set on every call. The views are still found the same way, and the row is still inflated from wasafat22 only when convertView is null. The constructor is untouched, so the existing call sites in Pat16_2 and Pat7_2 still compile and pass the same list. Two comments become false and have to go or change. One says the image is assigned before and inside the branch. The other says both images always share one visibility. The class header also says the adapter matches ViewsById2 line for line except for the layout, which will no longer be true for the image handling, so the header needs the same correction.

For tests, a row bound from an item with images and only one non-zero id should show exactly that image and leave the other GONE. A row first bound to an item with images and then rebound, as a recycled view, to an item without images should end with both views GONE and both getDrawable() calls returning null. An item with images and two valid ids should still show both pictures, which pins the unchanged common case.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that binds a GetResources2 item to a row of wasafat22: a text block, three step
- * texts, and images after the first two steps. It matches ViewsById2 line for line except for the
- * inflated layout. Rows are recycled, so every text and both image views are rewritten on each
- * call to avoid showing a previous item's content.
+ * texts, and images after the first two steps. Each step image is decided on its own: it shows
+ * only when the item has images and that slot has a drawable id. Rows are recycled, so every text
+ * and both image views are rewritten on each call, and hidden images are cleared, to avoid
+ * showing or holding a previous item's content.
  */
 package dalnefen.morocco.lapatisseriemarocaine.ViewsByIds;
 
@@ -21,6 +22,9 @@
 
 public class ViewsById2_2 extends ArrayAdapter<GetResources2>
 {
+    // Resource id meaning "this step slot has no picture".
+    private static final int NO_IMAGE = 0;
+
     public ViewsById2_2(Context context, ArrayList<GetResources2> objects)
     {
         // Resource 0 is passed because the adapter never relies on ArrayAdapter's default row;
@@ -47,36 +51,18 @@
         TextView tari9a1 = listItemView1.findViewById(R.id.tari9a_1);
         tari9a1.setText(icons.getMetape1());
 
+        // The item-level flag is read once; each slot then also needs its own drawable id, so a
+        // recipe with only one picture does not leave an empty image view in the row.
+        final boolean itemHasImages = icons.hasImage();
+
         ImageView iconView1 = listItemView1.findViewById(R.id.image1);
-        // The image is assigned here and again inside the hasImage branch; visibility comes only
-        // from the branch.
-        iconView1.setImageResource(icons.getMimage1());
-
-        // One hasImage() call per image view, all returning the item's single flag, so either both
-        // images show or both are GONE, which also resets recycled rows.
-        if(icons.hasImage())
-        {
-            iconView1.setImageResource(icons.getMimage1());
-            iconView1.setVisibility(View.VISIBLE);
-        }else
-        {
-            iconView1.setVisibility(View.GONE);
-        }
+        bindStepImage(iconView1, itemHasImages, icons.getMimage1());
 
         TextView tari9a2 = listItemView1.findViewById(R.id.tari9a_2);
         tari9a2.setText(icons.getMetape2());
 
         ImageView iconView2 = listItemView1.findViewById(R.id.image2);
-        iconView2.setImageResource(icons.getMimage2());
-
-        if(icons.hasImage())
-        {
-            iconView2.setImageResource(icons.getMimage2());
-            iconView2.setVisibility(View.VISIBLE);
-        }else
-        {
-            iconView2.setVisibility(View.GONE);
-        }
+        bindStepImage(iconView2, itemHasImages, icons.getMimage2());
 
         // Set on every call, so a recycled row shows this item's third step rather than the
         // previous one.
@@ -85,4 +71,22 @@
 
         return listItemView1;
     }
+
+    /*
+     * Shows a step image only when the item carries images and this slot has a drawable id. The
+     * drawable is loaded only in that case; otherwise the view is hidden and its drawable cleared,
+     * so a recycled row neither decodes an unused picture nor keeps the previous item's one.
+     */
+    private static void bindStepImage(ImageView imageView, boolean itemHasImages, int imageRes)
+    {
+        if (itemHasImages && imageRes != NO_IMAGE)
+        {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }else
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
